The text form of an upload log record misdescribes the row. The state appears as SATATE and the total as AMOUNT, neither of which is a column, while the user id, change code and delete flag are missing. Quoting is uneven too: a null detail looks like the word null, and an apostrophe in the detail looks like the end of the value. The state also cannot be read or set under its column name, UP_STATE. The printed record should show every column unambiguously under its real name, and existing accessors must keep working.

The record exists to mirror one row of the upload log table, so the useful test of its text form is whether I can put it next to the table and match them up. Today I cannot. The string built in toString labels the upload state SATATE and the upload total AMOUNT, while the fields it prints are UP_STATE and UPLOAD_TOTAL. Someone searching log output for UP_STATE finds nothing, and someone who takes AMOUNT for a column name looks for something the table does not have.

The second fault is what is left out. The comment at the top of the method admits it: user id, change code and delete flag are not printed. Those three help say whose row it is and whether it still counts. Before a key is set, two records for different users with the same state, time, total and detail print identically, although they stand for different rows.

The third fault is in the quoting. The key, the time and the detail are always wrapped in single quotes, even when they are null, because the quotes are appended unconditionally around whatever StringBuilder makes of the value. The state and the total are never wrapped. So a null detail and a detail holding the four letters null give the same output, and a null state cannot be told from a state whose text is null. An apostrophe inside the detail is copied through as it stands, so it looks like the closing quote.

A concrete record shows it. Take key 7, user 12, total 3, time 2015-03-09 08:05, change code A1, state 1, delete flag 0 and detail can't connect. The present method gives TUploadLogDB{ID='7', SATATE=1, UPLOAD_TIME='2015-03-09 08:05', AMOUNT=3, DETAIL='can't connect'}. I want TUploadLogDB{ID='7', USER_ID='12', UPLOAD_TOTAL='3', UPLOAD_TIME='2015-03-09 08:05', CHANGE_CODE='A1', UP_STATE='1', DEL_STATE='0', DETAIL='can\'t connect'}. Every label is now a column, and the detail has one clear end.

The empty record is the other telling input. A freshly constructed instance prints ID='null', SATATE=null, UPLOAD_TIME='null', AMOUNT=null, DETAIL='null' inside the braces, mixing two spellings of the same absence. With one rule for all eight values, each prints as a bare null, and a quoted 'null' can only mean that the text really is null. That is why I put the quoting in one small private helper instead of repeating it for each value: the unevenness comes from each append deciding for itself.

The helper takes an Object, because the key is an Integer and the rest are strings. A non-null value goes between single quotes, with a backslash placed before any single quote or backslash inside it. Escaping the backslash as well matters: otherwise a detail that ends in a backslash would seem to escape its own closing quote. I leave line breaks as they are. A detail with several lines still prints over several lines, as it does now, and the quotes still show where it stops.

I could correct only the misspelt label and stop there. That would be the smallest fix, but it would leave STATE or some similar name that is still not the column, and the missing fields and the null confusion would remain. Dropping the quotes altogether would also be uniform, but then a detail containing a comma and an equals sign could pass for another field. Quoting everything keeps the present look of the key, the time and any ordinary detail, so it disturbs less of the output.

The same naming gap shows up in the accessors. The state is reached only through getSTATE and setSTATE, whereas the total has getUPLOAD_TOTAL and setUPLOAD_TOTAL under its own column name. If the printed record says UP_STATE, a reader should be able to ask the object for exactly that. I therefore want a getter and a setter carrying the column name, placed where the alphabetical order of the accessors puts them, just before the USER_ID pair. Renaming the existing pair is out of the question, since code elsewhere probably relies on it, so both names stay and share the one field.

Sharing the field means the two setters overwrite each other, so setting the state to 1 through one and then 2 through the other leaves 2 under both names. I note that on setSTATE. There must not be a second field, because this class is mapped to a table and a further annotated member would mean a further column. The header comment also speaks of two alias pairs without naming them, and it is worth saying which they are and that every column has accessors of its own name.

There is one interaction to think about. The database layer loads these records, for example through a findById call on this class and a query that returns a list of them. The library probably looks for accessors by field name and uses the field itself when there is none, so it may start going through the new pair for the state. Since both methods do nothing but return or assign the field, the value read or written is the same either way. This is also a reason to keep any conversion out of them.

What callers will notice is the text of toString: two labels change, three columns appear, the state and the total gain quotes, nulls lose theirs, quotes and backslashes are escaped, and the fields follow a new order with the state after the change code. Anything that parses this text would have to follow, which is unlikely for a diagnostic string but still worth checking. The user id will also turn up wherever the record is printed. No column, annotation or stored value is touched.

A test should pin the full string for the populated record above and for an empty one, since those two cover labels, order, quoting and nulls. A third case should use a detail holding both an apostrophe and a trailing backslash, and a fourth should set the detail to the text null and expect it in quotes. For the accessors it is enough to set the state through each name and read it back through the other.

@@ -1,8 +1,9 @@
 /*
  * Maps one upload-log record onto the T_BL_UPLOAD_LOG table for the xUtils database layer, each
  * annotated field becoming a column of the same name. Every value is held as a string except the
- * integer key. The accessors read and write these fields directly, and two accessor pairs are
- * aliases for other fields.
+ * integer key. The accessors read and write these fields directly. Every column has a pair under
+ * its own name, and two further pairs are aliases: AMOUNT for UPLOAD_TOTAL and STATE for
+ * UP_STATE.
  */
 package cn.com.taltenia.fdbl.db;
 
@@ -69,6 +70,7 @@
 		return ID;
 	}
 	public String getSTATE() {
+		// Reads the same field as getUP_STATE, so both names return one value.
 		return UP_STATE;
 	}
 	public String getUPLOAD_TIME() {
@@ -76,6 +78,9 @@
 	}
 	public String getUPLOAD_TOTAL() {
 		return UPLOAD_TOTAL;
+	}
+	public String getUP_STATE() {
+		return UP_STATE;
 	}
 	public String getUSER_ID() {
 		return USER_ID;
@@ -102,6 +107,9 @@
 	public void setID(Integer iD) {
 		ID = iD;
 	}
+	/**
+	 * Writes UP_STATE, so it and setUP_STATE overwrite each other.
+	 */
 	public void setSTATE(String STATE) {
 		this.UP_STATE = STATE;
 	}
@@ -110,6 +118,9 @@
 	}
 	public void setUPLOAD_TOTAL(String UPLOAD_TOTAL) {
 		this.UPLOAD_TOTAL = UPLOAD_TOTAL;
+	}
+	public void setUP_STATE(String UP_STATE) {
+		this.UP_STATE = UP_STATE;
 	}
 	public void setUSER_ID(String USER_ID) {
 		this.USER_ID = USER_ID;
@@ -120,16 +131,49 @@
 	 */
 	@Override
 	public String toString() {
-		// Prints key, state, upload time, total and detail, leaving out user id, change code and
-		// delete flag; null fields print as "null".
+		// Prints every column under its own name, in the order the fields are declared. Values are
+		// quoted and null fields print as a bare null, so a missing value differs from the text
+		// "null".
 		StringBuilder builder = new StringBuilder();
 		builder.append("TUploadLogDB{");
-		builder.append("ID=\'").append(ID).append("\'");
-		builder.append(", SATATE=").append(UP_STATE);
-		builder.append(", UPLOAD_TIME=\'").append(UPLOAD_TIME).append("\'");
-		builder.append(", AMOUNT=").append(UPLOAD_TOTAL);
-		builder.append(", DETAIL=\'").append(DETAIL).append("\'");
+		builder.append("ID=");
+		appendQuoted(builder, ID);
+		builder.append(", USER_ID=");
+		appendQuoted(builder, USER_ID);
+		builder.append(", UPLOAD_TOTAL=");
+		appendQuoted(builder, UPLOAD_TOTAL);
+		builder.append(", UPLOAD_TIME=");
+		appendQuoted(builder, UPLOAD_TIME);
+		builder.append(", CHANGE_CODE=");
+		appendQuoted(builder, CHANGE_CODE);
+		builder.append(", UP_STATE=");
+		appendQuoted(builder, UP_STATE);
+		builder.append(", DEL_STATE=");
+		appendQuoted(builder, DEL_STATE);
+		builder.append(", DETAIL=");
+		appendQuoted(builder, DETAIL);
 		builder.append('}');
 		return builder.toString();
 	}
+	
+	/**
+	 * Appends the value in single quotes, with a backslash before each quote or backslash inside
+	 * it, so the closing quote is always the real end of the value. A null is appended unquoted.
+	 */
+	private static void appendQuoted(StringBuilder builder, Object value) {
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		String text = value.toString();
+		builder.append('\'');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('\'');
+	}
 }
